The interstitial ad's callbacks always act on whatever ad was loaded last, not on the ad that raised them. If `show` is called again before an earlier ad has finished, several things go wrong. The earlier ad's render success shows the newer ad, possibly before it has rendered. A dismissal destroys the wrong ad. Ads that fail to render, or that are superseded, are never destroyed. Each callback should act only on its own ad. Every ad this class obtains should be released once it can no longer be shown, and results that arrive late should not replace the current ad.

Today `loadAd` stores the first loaded ad in the `expressAd` field, binds listeners through `setInteractionListener` and calls `render`. The listener receives the ad as the parameter `gmAdExpress`, but it never uses that parameter inside its callbacks. `onRenderSuccess` calls `expressAd.showInteractionExpressAd(getActivity())`, and `onAdDismiss` calls `expressAd.destroy()`. Both read the field at the moment the callback fires, so they act on whichever ad was stored most recently, not on the ad that produced the event.

As long as only one ad is ever in flight, the two are the same object and nothing goes wrong. `show` does nothing to prevent a second load, though. Each call builds a fresh report and calls `loadAd` again, and nothing in this class cancels or ignores the earlier request.

Take two quick calls to `show`. The first load returns adA, so `expressAd` becomes adA and adA starts rendering. The second load returns adB, so `expressAd` becomes adB. When adA's `onRenderSuccess` arrives, it shows adB, which may not have finished rendering. When adB's own render success arrives, adB is shown a second time. adA is never shown and never destroyed. When the user closes adB, `onAdDismiss` destroys adB but leaves the field pointing at a destroyed object.

The order can also be reversed. If adA is on screen when adB's load lands, closing adA destroys adB, which has never been displayed. adA itself leaks.

A second gap exists even with a single load. `onRenderFail` reports 2300 with "填充成功，展示失败" but never destroys the ad, and `expressAd` keeps holding it. The ad will never be shown, so nothing will ever release it. Similarly, `onNativeExpressAdLoad` keeps only `list.get(0)`. Any further entries in the list are simply dropped, even though they were handed to us to manage. The slot asks for one ad via `setAdCount(1)`, so this is probably rare, but it costs nothing to handle.

The root cause is that one mutable field stands in for "the ad this callback belongs to". The fix starts with each callback using its own `gmAdExpress`. On top of that, a small rule decides when the field is cleared. I will add a private `releaseExpressAd(TTNativeExpressAd ad)` that does nothing for null, clears `expressAd` only when it is the same object as `ad`, and then destroys `ad`. This way, releasing an old ad never clears a newer one, and every destroy goes through one place that keeps the field honest.

With that helper, `onRenderFail` releases `gmAdExpress` and then reports the same 2300 error it reports today, so callers see no new code or text. `onAdDismiss` releases `gmAdExpress` and then calls `listener.onDismiss()`. The old `expressAd != null` check is no longer needed, because the helper handles null and always destroys the ad that was actually closed. `onRenderSuccess` shows `gmAdExpress`, but only if it is still the current `expressAd`.

If a newer load has replaced it, the ad could only ever be shown over or next to the newer one. So in that case I release it and report 2300 with "填充成功，展示失败" to the listener bound to it. I prefer reporting over staying silent. A caller whose show silently never ends would wait forever. An error with an existing code and text is something callers already handle for render failures.

There is an alternative I considered and rejected: destroying the previous `expressAd` inside `onNativeExpressAdLoad` before overwriting it. The earlier ad may be on screen at that moment. Destroying it would tear down a displayed interstitial, and its later `onAdDismiss` would destroy it a second time. By leaving an earlier ad alone until its own dismiss or render outcome arrives, every ad is destroyed exactly once, by the callback that ends its life.

That leaves load results that come back after a newer `loadAd` has started. Without a guard, the late result would overwrite `expressAd`, and the situation above would return in a different order. I will add a private `loadSequence` counter. `loadAd` increments it and captures the value in a final local `sequence`. If `onNativeExpressAdLoad` finds that `sequence` no longer equals `loadSequence`, it releases every ad in the list, reports 2300 with the existing "插屏广告异常" text to its own listener, and returns without touching the field. I keep the null-or-empty check first, so an empty stale result behaves exactly as an empty result does today.

For the current load, the first ad is stored as before, and entries from index 1 onwards are released at once. For a one-element list, the loop body never runs, so the common path is unchanged. `onError` from the load stays as it is. There is no ad to release there, and forwarding the failure to the listener that asked is still right, stale or not.

Threading should not complicate this. The SDK callbacks and `show` probably all run on the main thread, which the activity-bound `showInteractionExpressAd` call already implies. So a plain int counter and plain reference comparisons are enough, with no synchronisation. Identity comparison (`==`) is what I want here. The question is "is this the same ad object", not "are these equal".

Some comments must change with the code. The comment at the top of `setInteractionListener` says dismissal "destroys the stored expressAd". It will instead say that each callback acts on its own ad, that dismissal and render failure release that ad, and that a replaced ad is released instead of shown. The comment in `onNativeExpressAdLoad` says `onRenderSuccess` and `onAdDismiss` rely on `expressAd`. It will instead describe which ads are kept and which are released, and how stale results are reported. `buildAdSlot`, `show` and the report built there are untouched, so the slot sizes, error codes 2300 and 2301, and the render-type check all stay as they are.

With one ad per `show`, as callers normally use it, the visible behaviour is the same as now, except that an ad that fails to render is destroyed and the field is cleared. With overlapping shows, the example changes as follows. adA's render success now finds that adA is no longer current, so it destroys adA and reports 2300 to adA's listener. adB renders and is shown exactly once. Closing adB destroys adB and sets `expressAd` to null. If instead adA was already on screen when adB arrived, closing adA destroys only adA, and adB is still shown once it renders.

A test with a mocked `TTAdNative` and `TTNativeExpressAd` should check several things. Two loads completing in order leave only the second ad shown, and the first is destroyed once. A stale load response destroys all its ads and never becomes `expressAd`. A render failure destroys the ad and clears the field. Dismissing an older ad never destroys the current one. A multi-ad list keeps the first ad and destroys the rest.

@@ -39,18 +39,35 @@
     public TTAdNative adNative;
     //穿山甲模板插屏广告
     public TTNativeExpressAd expressAd;
+    // 每次加载递增，用于丢弃过期的加载结果
+    private int loadSequence;
 
     public ExpressInteractionAd(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
+    }
+
+    /**
+     * 释放插屏广告；若释放的是当前广告则同时清空引用
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        // Only the current ad clears the field, so releasing an older ad never drops a newer one.
+        if (ad == expressAd) {
+            expressAd = null;
+        }
+        ad.destroy();
     }
 
     /**
      * 插屏广告交互监听
      */
     public final void setInteractionListener(TTNativeExpressAd gmAdExpress, final BannerListener listener) {
-        // This listener both drives display and ends the ad: render success shows it, render
-        // failure becomes error 2300, and dismissal destroys the stored expressAd before telling
-        // the caller.
+        // This listener both drives display and ends the ad. Every callback acts on gmAdExpress,
+        // the ad it was bound to, never on whatever expressAd holds later: render success shows it
+        // only while it is still the current ad, render failure releases it and becomes error
+        // 2300, and dismissal releases it before telling the caller.
         gmAdExpress.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View clickView, int type) {
@@ -67,20 +84,27 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 reportAdEvent("QFQInteractionAd", "onRenderFail", s);
+                // 渲染失败的广告不会再展示，立即释放
+                releaseExpressAd(gmAdExpress);
                 listener.onError(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // Showing waits for rendering, so an ad that never renders is never shown.
-                expressAd.showInteractionExpressAd(getActivity());
+                // Showing waits for rendering, so an ad that never renders is never shown. An ad
+                // replaced by a newer load is released instead and reported as a display failure.
+                if (gmAdExpress != expressAd) {
+                    releaseExpressAd(gmAdExpress);
+                    listener.onError(2300, "填充成功，展示失败");
+                    return;
+                }
+                gmAdExpress.showInteractionExpressAd(getActivity());
             }
 
             @Override
             public void onAdDismiss() {
-                if(expressAd != null) {
-                    expressAd.destroy();
-                }
+                // 只释放被关闭的这条广告
+                releaseExpressAd(gmAdExpress);
                 listener.onDismiss();
             }
         });
@@ -159,7 +183,9 @@
 
     public final void loadAd(final BannerListener listener) {
         // The slot is built from adInfo and the ad id of getAdSlot(); load errors are logged and
-        // passed on with code 2300.
+        // passed on with code 2300. Each load takes a new sequence number, so a result that
+        // arrives after a newer load has started can be told apart.
+        final int sequence = ++loadSequence;
         adNative.loadInteractionExpressAd(buildAdSlot(adInfo, getAdSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -170,13 +196,26 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null or empty list fails with code 2300; otherwise only the first ad is kept,
-                // in expressAd, which onRenderSuccess and onAdDismiss rely on.
+                // in expressAd, and any further ads are released straight away. A result that
+                // arrives after a newer load has started is released in full and reported to its
+                // own listener as the same 2300 failure, leaving the current ad untouched.
                 if (list == null || list.size() == 0) {
                     listener.onError(2300, "插屏广告异常");
                     return;
                 }
+                if (sequence != loadSequence) {
+                    for (TTNativeExpressAd ad : list) {
+                        releaseExpressAd(ad);
+                    }
+                    listener.onError(2300, "插屏广告异常");
+                    return;
+                }
                 // 拉取穿山甲模板插屏广告成功
                 expressAd = list.get(0);
+                // 多余的广告不会被使用，立即释放
+                for (int i = 1; i < list.size(); i++) {
+                    releaseExpressAd(list.get(i));
+                }
 
                 // 绑定交互监听
                 setInteractionListener(expressAd, listener);
